Page-sized stepping through the text can stall. When the step taken from the node's bounds is small, even zero, the forward search can settle on the line before the current one. Its range then ends at or before the current offset. The backward search can likewise hand back a start equal to the offset it began from. Each forward or backward step should always cover new text, at least one line, until the first or last line is reached. The stepping code should also read as one clear procedure rather than a wall of repeated field checks.

Both searches have the same structure. `a` rounds the difference of the bounds' `d` and `b` into `t`. It finds `lineNumber` for `current` and adds `t` to the value `f` gives for that line to get `bottom`. It then takes one less than `e(bottom)`, or one less than the line count `paragraph.f` once `bottom` reaches the last line's value. The range runs from `current` to the edge of that line plus one. `d` mirrors this. It subtracts `t`, takes `e(top)` or 0, and bumps the line by one when `current` is the text length and the found line lies before `lineNumber`. The range runs from that line's edge to `current`.

The forward search has a gap. Nothing ties `endLine` to `lineNumber`. If `e(bottom)` comes back as `lineNumber` itself, the decrement leaves `endLine` on the line before the current one. That probably happens when `t` is zero because the node has collapsed, or whenever `t` is smaller than the spacing `f` gives between neighbouring lines. The end offset then belongs to the previous line, and the range handed to `b` ends at or before `current`. Whatever `b` makes of a reversed or empty pair, it is not a step forward.

Take three left-to-right lines where `b.c(0, false)` is 10 and `b.c(1, false)` is 20. Let `current` be 12, on line 1, with `t` equal to 0. `bottom` equals `f(1)`, which is probably below the last line's value, and `e` probably maps it back to 1. `endLine` becomes 0, the edge is 9, and the call is `b(12, 10)`. With the change, `endLine` is clamped up to 1, the end is 20, and the call is `b(12, 20)`.

The clamp alone is not enough. If `current` already sits at the end of its own line, or the line is right-to-left so the edge is `g(line) + 1`, the end can still be at or before `current`. So after the clamp I compute the end and, while it does not lie past `current` and `endLine` is below the last line, move to the next line. Stopping at the last line keeps the index in range. At the very end of the text there is genuinely nothing further, and the original result stands there.

The backward search needs the matching guard. When `t` is too small to get above the current line, `e(top)` returns `lineNumber`. If `current` is at that line's start, the start offset equals `current`. With LTR lines and `current` at 20, the start of line 2, and `t` of 0, the call today is probably `b(20, 20)`. I compute the start, and while it does not lie before `current` and `startLine` is above 0, step back a line. That example then gives `b(10, 20)`. The existing bump for `current == c().length()` stays ahead of the loop, untouched.

I also considered a minimum value for `t`, such as one line's worth, before searching. That fixes the zero case, but it still depends on how `e` resolves a position that falls exactly between lines. It does nothing for `current` at a line edge or for right-to-left lines, where the edge rule returns a start rather than an end. Checking the resulting offset against `current` tests the property I actually want, so the loops are the more honest guard.

Those loops only run when the old result was already not a forward or backward step. So every case where the range was non-empty in the right direction gives exactly the same pair as before. The `t` computation, the clamping of `current`, the `e` and `f` lookups and the edge rule in `getLineEdgeOffset` keep their meaning.

Since I am reworking both bodies, I also want them readable. Each read of `layoutResult` is wrapped in its own null check and `throwUninitializedPropertyAccessException`. The bounds reading is duplicated in `a` and `d`. I move the bounds rounding into a private `pageHeight` and the layout read into a private `requireLayoutResult` that keeps the same exception and message. Then I take `paragraph` once from `requireLayoutResult().b`. The earlier code read the same field each time, so working from one reference changes nothing observable.

Exception behaviour needs care. Today the `node` check sits inside the `try`, but what it throws is not an `IllegalStateException`, so the catch does not swallow it. Calling `pageHeight` inside the same `try` keeps that. A failure from `g()` still turns into `null`, and a missing `node` still escapes. A missing `layoutResult` still throws at the first read after the bounds, the same point as before.

`getLineEdgeOffset` gets the same treatment. It uses one `requireLayoutResult()` instead of three guarded reads, and returns `lineStart` in the mismatched-direction branch. Its comment already says that value equals `g(lineNumber)`. The method stays public with the same signature.

The comments need mending. The class header has to say that each step now covers at least one line. The javadoc of `a` should state the clamp and the walk to the last line. The note on the `bottom` branch now names `lastLine`. The note on the `+ 1` must say the end may move to later lines. The note before `d` should mention the walk back to line 0. The worked example of `Math.round` turning 412.5 into 413 moves to `pageHeight`.

There are edge cases to keep in view. A single-line text has `lastLine` equal to 0, so neither loop runs and results match today. A negative `t` just makes the old pick worse, and the clamp and loops recover from it. `current` clamped to 0 in `a` or to the length in `d` feeds the loops unchanged. Each loop changes its line by one per pass toward a fixed bound, so both always terminate.

A test should pin down four cases. First, with zero-height bounds, `a` from mid-line returns a range ending at that line's end. Second, `a` from a line's end reaches into the next line. Third, `d` from a line start with zero height returns the previous line's start. Fourth, for a normal page height on a mixed LTR and RTL layout, both methods give the same pairs as before. One more check: `a` from the last line and `d` from line 0 still return what they do today.

@@ -2,9 +2,12 @@
  * Finds text ranges that extend one step t forward or backward from an offset, where t is taken
  * from the node's bounds and line positions come from layoutResult. a extends forward from current
  * to the end of the line before the one found at the shifted position. d extends backward to the
- * start of the line found there. Both pass their bounds to b. getLineEdgeOffset turns a line index
- * into a start or end offset depending on that line's direction. layoutResult and node must both
- * be set before a or d runs, or each access throws UninitializedPropertyAccessException.
+ * start of the line found there. Both pass their bounds to b. Whatever t is, each step covers at
+ * least one line: a never picks a line before current's line and moves on to following lines while
+ * the end would not lie past current, and d moves back a line at a time while its start would not
+ * lie before current. getLineEdgeOffset turns a line index into a start or end offset depending on
+ * that line's direction. layoutResult and node must both be set before a or d runs, or each access
+ * throws UninitializedPropertyAccessException.
  */
 package unnamed;
 
@@ -20,70 +23,52 @@
 
     /**
      * Returns null when c() is empty, when current is at or past its end, or when reading the
-     * node's bounds throws IllegalStateException. A negative current is clamped to 0.
+     * node's bounds throws IllegalStateException. A negative current is clamped to 0. The end line
+     * is never before current's line, and it moves to following lines while its end offset would
+     * not lie past current, stopping at the last line.
      */
     @Override
     public final int[] a(int current) {
         if (c().length() > 0 && current < c().length()) {
             int t;
             try {
-                e83 layoutCoordinates = this.node;
-                if (layoutCoordinates == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("node");
-                    throw null;
-                }
-                xv2 layerBounds = layoutCoordinates.g();
-                // t is the rounded difference of the bounds' d and b; for example, Math.round
-                // turns 412.5 into 413.
-                t = Math.round(layerBounds.d - layerBounds.b);
+                t = pageHeight();
             } catch (IllegalStateException unused) {
                 return null;
             }
             if (current <= 0) {
                 current = 0;
             }
-            er3 layout = this.layoutResult;
-            if (layout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            int lineNumber = layout.b.d(current);
-            er3 layout1 = this.layoutResult;
-            if (layout1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            float bottom = layout1.b.f(lineNumber) + t;
-            er3 layout2 = this.layoutResult;
-            if (layout2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            z32 paragraph = layout2.b;
-            float lastLineTop = paragraph.f(paragraph.f - 1);
-            er3 layout3 = this.layoutResult;
+            z32 paragraph = requireLayoutResult().b;
+            int lineNumber = paragraph.d(current);
+            float bottom = paragraph.f(lineNumber) + t;
+            int lastLine = paragraph.f - 1;
+            float lastLineTop = paragraph.f(lastLine);
             int endLine;
             // When bottom reaches or passes lastLineTop, endLine is the count paragraph.f, and
-            // after the decrement it becomes the same last index used for lastLineTop. Otherwise
-            // it is one less than e(bottom); for example, 9 becomes 8.
+            // after the decrement it becomes lastLine. Otherwise it is one less than e(bottom);
+            // for example, 9 becomes 8.
             if (bottom < lastLineTop) {
-                if (layout3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                    throw null;
-                }
-                endLine = layout3.b.e(bottom);
+                endLine = paragraph.e(bottom);
             } else {
-                if (layout3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                    throw null;
-                }
-                endLine = layout3.b.f;
+                endLine = paragraph.f;
             }
             endLine--;
+            // A step t too small to leave current's line makes e(bottom) return lineNumber, so
+            // endLine would fall on the line before it and the range would end at or before
+            // current. Clamp to current's own line instead.
+            if (endLine < lineNumber) {
+                endLine = lineNumber;
+            }
             // With LTR on a left-to-right line, the edge is b.c(...) - 1, so the + 1 makes the
             // range end at c's value: 120 gives 119, then 120. On a right-to-left line the end is
-            // instead g(line) + 1.
-            return b(current, getLineEdgeOffset(endLine, DIRECTION_LTR) + 1);
+            // instead g(line) + 1. While that end does not lie past current, take the next line.
+            int end = getLineEdgeOffset(endLine, DIRECTION_LTR) + 1;
+            while (end <= current && endLine < lastLine) {
+                endLine++;
+                end = getLineEdgeOffset(endLine, DIRECTION_LTR) + 1;
+            }
+            return b(current, end);
         }
         return null;
     }
@@ -91,17 +76,12 @@
     @Override
     public final int[] d(int current) {
         // Null for empty text, for current 0 or below, or for a bounds failure; a current beyond
-        // the text is clamped to its length.
+        // the text is clamped to its length. The start line moves back while its start offset
+        // would not lie before current, stopping at line 0.
         if (c().length() > 0 && current > 0) {
             int t;
             try {
-                e83 layoutCoordinates = this.node;
-                if (layoutCoordinates == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("node");
-                    throw null;
-                }
-                xv2 layerBounds = layoutCoordinates.g();
-                t = Math.round(layerBounds.d - layerBounds.b);
+                t = pageHeight();
             } catch (IllegalStateException unused) {
                 return null;
             }
@@ -109,31 +89,27 @@
             if (length <= current) {
                 current = length;
             }
-            er3 layout = this.layoutResult;
-            if (layout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            int lineNumber = layout.b.d(current);
-            er3 layout1 = this.layoutResult;
-            if (layout1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            float top = layout1.b.f(lineNumber) - t;
+            z32 paragraph = requireLayoutResult().b;
+            int lineNumber = paragraph.d(current);
+            float top = paragraph.f(lineNumber) - t;
             int startLine;
             if (top > 0.0f) {
-                er3 layout2 = this.layoutResult;
-                if (layout2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                    throw null;
-                }
-                startLine = layout2.b.e(top);
+                startLine = paragraph.e(top);
             } else {
                 startLine = 0;
             }
-            return b(getLineEdgeOffset(current == c().length() && startLine < lineNumber ? startLine + 1 : startLine,
-                    LayoutTextIterator.DIRECTION_RTL), current);
+            if (current == c().length() && startLine < lineNumber) {
+                startLine++;
+            }
+            // If t is too small to reach above current's line and current sits at that line's
+            // start, the start would equal current. Step back a line at a time while the start
+            // does not lie before current, stopping at line 0.
+            int start = getLineEdgeOffset(startLine, LayoutTextIterator.DIRECTION_RTL);
+            while (start >= current && startLine > 0) {
+                startLine--;
+                start = getLineEdgeOffset(startLine, LayoutTextIterator.DIRECTION_RTL);
+            }
+            return b(start, current);
         }
         return null;
     }
@@ -144,31 +120,36 @@
      * 1.
      */
     public final int getLineEdgeOffset(int lineNumber, fy2 direction) {
-        er3 layout1 = this.layoutResult;
-        if (layout1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
+        er3 layout = requireLayoutResult();
+        int lineStart = layout.g(lineNumber);
+        fy2 lineDirection = layout.h(lineStart);
+        if (direction != lineDirection) {
+            return lineStart;
+        }
+        int k = layout.b.c(lineNumber, false);
+        return k - 1;
+    }
+
+    /**
+     * Rounds the difference of the node's bounds d and b into the step t; for example, Math.round
+     * turns 412.5 into 413. An IllegalStateException from reading the bounds reaches the caller.
+     */
+    private int pageHeight() {
+        e83 layoutCoordinates = this.node;
+        if (layoutCoordinates == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("node");
             throw null;
         }
-        int lineStart = layout1.g(lineNumber);
-        er3 layout2 = this.layoutResult;
-        if (layout2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
-        fy2 lineDirection = layout2.h(lineStart);
+        xv2 layerBounds = layoutCoordinates.g();
+        return Math.round(layerBounds.d - layerBounds.b);
+    }
+
+    private er3 requireLayoutResult() {
         er3 layout = this.layoutResult;
-        if (direction != lineDirection) {
-            if (layout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            return layout.g(lineNumber);
-        }
         if (layout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
             throw null;
         }
-        int k = layout.b.c(lineNumber, false);
-        return k - 1;
+        return layout;
     }
 }
